While browsing a history album, nothing on the screen says how many photos it holds; the title only ever shows the album's name. Show the number of photos loaded so far next to the name, and make it clear when further photos may still follow, so a partial number is not mistaken for the album's total. An empty album should keep the plain name.

The title gets the album's name once, in initAlbumInfo, from classAlbum.getName(), and then onRefresh starts the first request. When a page arrives, resultAlbumpictureList decides whether load more is enabled, moves refPicId on and hands the page to initAlbumPictureData. The title is not touched there, so someone looking through a class album cannot tell whether it holds five photos or several hundred.

The page callback is the right moment to update the title, because the set of loaded photos changes there. I count from the grouped data in hashMap and dateSet instead of adding list.size() to a running field. A refresh clears both collections before the new page is merged, so the count starts over without a second piece of state to reset. Photos whose day string is empty probably get no section on screen, so I skip that key; otherwise the title could promise photos nobody can find. ClassAlbum might carry a server-side total, but I have no evidence of that here, so I stay with what has been loaded.

A bare number would mislead while paging is still under way. The code already has its own test for this: a page of at least 20 photos enables load more. I keep that result in a local hasMore and use it both for setEnableLoadMore and for a plus sign after the number, so the two cannot disagree. Take an album named "Sports Day" whose first page has 20 photos and whose second has 7, all with a day. At present the title reads "Sports Day" after both pages. With the change it reads "Sports Day (20+)" after the first and "Sports Day (27)" after the second.

If an album holds exactly 20 photos, the first page gives "(20+)" although nothing follows. Once the user scrolls on, the next page comes back empty, hasMore is false, and the title settles on "(20)", since that empty page adds nothing to the groups. A refresh that returns an empty page leaves a count of zero, and the title goes back to the plain name. A missing name also has to be handled, because concatenating null would print the word "null"; in that case the name is passed through just as initAlbumInfo does. A null result skips the whole branch, so the title keeps its last text, which still matches the photos being shown.

A test should pin down the title after a full page, after a short second page, after an empty page following a full one, and after a refresh that returns fewer photos than before, where the number must drop and not accumulate. It should also check that load more is still enabled at 20 photos and disabled at 19. How TitleBarView treats a long album name with the suffix still has to be checked on a device, since truncation there could hide the number.

@@ -172,6 +172,28 @@
   }
 
   /**
+   * 在标题中显示已加载的照片数量
+   *
+   * @param hasMore 是否可能还有未加载的照片
+   */
+  private void updateTitleCount(boolean hasMore) {
+    int count = 0;
+    for (String date : dateSet) {
+      // Photos without a day get no section, so they are not counted either.
+      if (!TextUtils.isEmpty(date)) {
+        count += hashMap.get(date).size();
+      }
+    }
+    String name = classAlbum.getName();
+    if (count == 0 || TextUtils.isEmpty(name)) {
+      titleView.setTitleText(name);
+    } else {
+      // "+" marks a count that may still grow with the next page.
+      titleView.setTitleText(name + " (" + count + (hasMore ? "+" : "") + ")");
+    }
+  }
+
+  /**
    * 初始化界面照片数据
    *
    * @param classAlbumPicList API得到的照片数据集合
@@ -281,14 +303,13 @@
         this.list.clear();
       }
       // RecycleView 是否可以加载更多
-      if (list.size() >= 20) {
-        adapter.setEnableLoadMore(true);
-      } else {
-        adapter.setEnableLoadMore(false);
-      }
+      boolean hasMore = list.size() >= 20;
+      adapter.setEnableLoadMore(hasMore);
       // An empty page resets the cursor to "0".
       refPicId = list.size() > 0 ? list.get(list.size() - 1).getId() : "0";
       initAlbumPictureData(list);
+      // Runs after the merge, so the count includes the page just received.
+      updateTitleCount(hasMore);
     }
     // The empty-album image shows only when no day section is left to display.
     if (this.list.size() == 0) {
